In the football score sound picker, the link between each on-screen option and the voice string it stands for is written out twice: once to highlight the saved choice, and again to save a tapped one. Only a comment keeps the two lists in step, so a new or changed sound can be saved as one thing and highlighted as another. State each pairing once and have both highlighting and saving follow it. Stored strings, the storage key, the default sound, the close control and what listeners receive must all stay exactly as they are.

The dialog needs one fact in two directions. When it opens it goes from a stored string to a view to check, and when the user taps it goes from a view id to a string to store. Today each direction has its own hand-written list: a switch over the voice strings in initVoiceViews, and an if/else chain over the ids in onClick. The comment above the view lookups admits the problem, since it says the pairing must match in both places.

Nothing enforces that match. The setup code adds a further layer, because the views go into locals named option1View to option7View and the switch refers to those numbers. To confirm that Voice_Tum belongs to lod, I have to read that lod is option4View, then find the case that checks option4View, then find the branch for lod in onClick. The cases also run in a different order from the lookups, so comparing them by eye is slow.

The likely failure is quiet. If someone adds a sound to the click chain and forgets the switch, the tap saves properly, but the next time the picker opens no option is checked. If someone swaps two ids in only one of the lists, the picker highlights a sound other than the one saved. Both versions compile, and neither throws, so the mistake would probably surface only when a person looks at the screen.

I want the pairing to exist once, as data, with both directions reading it. A small private enum inside the dialog fits: each constant holds a view id and a voice string, and there is one constant per option. Adding a sound that already has a view in the layout then means adding one constant, and the lookup, the listener, the highlight and the saved value all follow from it.

I considered keeping the switch and the chain and only replacing the literals with shared constants. That would catch a misspelt string, but the view-to-string relation would still be written twice, and that relation is the real weakness. Tagging the views with their strings in the layout would also give a single source, but it moves the stored format into a resource and reaches beyond this class. A map from id to string would work too, though the enum gives the default sound a name I can refer to.

The storage key has the same trouble on a smaller scale. The literal FOOTBALL_GET_SCORE_VOICE_TYPE appears in two reads and one write, and a typo in any of them would split what is saved from what is read. I give it one private constant with exactly the same text, so choices already saved on a device are still found. The fallback for both reads becomes the string held by the default constant, which is still Voice_Default.

In initVoiceViews a single loop over the options replaces the numbered locals, the seven listener calls and the switch. Each pass finds the view, attaches the dialog as its listener and checks it if its string equals the stored one. I call setChecked only on a match, as the switch does, instead of passing the comparison result to every view. That way I assume nothing about how CheckableTextView reacts to being set to false.

Take a stored value of Voice_Horn. Under the present code the switch reaches its Voice_Horn case and checks option6View, which is the view with id lo3. Under the new code the loop passes over the other constants without checking them and checks the view for HORN, whose id is also lo3. With nothing stored, both versions fall back to Voice_Default and check loc, the second option, so the comment that describes this stays true.

An unrecognised stored string, say Voice_Other, matches no case today, and the switch has no default branch, so nothing is checked. The loop gives the same result because no constant equals it. I am deliberately not turning that into a highlight of the default sound. It would show a choice that isn't the one saved, and it is a separate decision from removing the duplication.

In onClick the close control now comes first. At present its id is the last branch of the chain, after the stored value has been read into voiceType. Moving that test ahead of the read leaves the result alone: lor still dismisses and returns before anything is saved or sent to listeners. It also lets the rest of the method deal only with sounds, and closing no longer does a read whose result is thrown away.

For any other id I keep the seeding with the stored value and then let the matching option overwrite it. A tap on lok gives Voice_Win today through its own branch, and it gives Voice_Win from the WIN constant afterwards. An id that matches no option keeps the current choice and saves it again, as it does now. The listeners are attached only to the options and the close view, so that case probably never arises, but keeping it costs nothing and avoids a hidden change.

One small difference remains on paper: a switch on a null string throws, while calling equals on the constant's own string with null is simply false. The store is asked for a value with a fallback, so null probably never comes back and I don't treat this as a behaviour anyone relies on. The order in which listeners are attached also shifts, with the close view now first, but no tap can arrive in the middle of that method.

Callers need no attention. PerHomeActivity builds the dialog with a context and shows it, and the constructor keeps its signature and style. The enum and the key constant are private, so no new name leaks out of the class. The value is written under the same key just before the football channel is used, so football listeners still get the voice string itself. I also extend the class comment by a sentence so that a reader knows where the pairing lives.

A test worth having would run through all seven strings. For each, it stores the string, opens the picker and expects only the matching view to be checked; then it taps that view and expects the same string under the key. Two more cases matter: an unknown stored string leaves every option unchecked, and the close control leaves the stored value alone and sends nothing. The expected id and string pairs should be written out in the test itself, because a test that reads them from the enum could not notice a wrong pairing there.

@@ -4,7 +4,7 @@
  * option initVoiceViews checks, and onClick overwrites that same key. Each voice tap saves the
  * chosen string, posts it as a SettingEvent on the football setting channel, shows a toast and
  * closes; the close control only dismisses. Unlike the other football pickers here, nothing is
- * written to an in-memory config object.
+ * written to an in-memory config object. VoiceOption pairs each option view with its string.
  */
 package app.dialog2;
 
@@ -33,6 +33,29 @@
  */
 public class FootballVoiceDialog extends Dialog implements View.OnClickListener {
 
+    private static final String VOICE_TYPE_KEY = "FOOTBALL_GET_SCORE_VOICE_TYPE";
+
+    /**
+     * 提示音选项与保存值的唯一对应关系，列表高亮与点击保存都以此为准。
+     */
+    private enum VoiceOption {
+        SILENCE(R.id.lo4, "Voice_Silence"),
+        DEFAULT(R.id.loc, "Voice_Default"),
+        WHISTLE(R.id.lo5, "Voice_Whistle"),
+        TUM(R.id.lod, "Voice_Tum"),
+        BROADCAST(R.id.loh, "Voice_Broadcast"),
+        HORN(R.id.lo3, "Voice_Horn"),
+        WIN(R.id.lok, "Voice_Win");
+
+        private final int viewId;
+        private final String voiceType;
+
+        VoiceOption(int viewId, String voiceType) {
+            this.viewId = viewId;
+            this.voiceType = voiceType;
+        }
+    }
+
     public FootballVoiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -41,53 +64,19 @@
      * 初始化声音选项列表并高亮当前本地保存的提示音。
      */
     private void initVoiceViews() {
-        // Each option view stands for one voice string, and the pairing must match in this switch
-        // and in onClick: lo4 Silence, loc Default, lo5 Whistle, lod Tum, loh Broadcast, lo3 Horn,
-        // lok Win.
-        CheckableTextView option1View = findViewById(R.id.lo4);
-        CheckableTextView option2View = findViewById(R.id.loc);
-        CheckableTextView option3View = findViewById(R.id.lo5);
-        CheckableTextView option4View = findViewById(R.id.lod);
-        CheckableTextView option5View = findViewById(R.id.loh);
-        CheckableTextView option6View = findViewById(R.id.lo3);
-        CheckableTextView option7View = findViewById(R.id.lok);
         View closeView = findViewById(R.id.lor);
-
-        option1View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
-        option4View.setOnClickListener(this);
-        option5View.setOnClickListener(this);
-        option6View.setOnClickListener(this);
-        option7View.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
         // "Voice_Default" is the fallback, which checks the second option on first use; an
         // unrecognised stored string checks nothing.
-        String voiceType = MmkvStore.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE",
-                "Voice_Default");
-        switch (voiceType) {
-            case "Voice_Silence":
-                option1View.setChecked(true);
-                break;
-            case "Voice_Tum":
-                option4View.setChecked(true);
-                break;
-            case "Voice_Horn":
-                option6View.setChecked(true);
-                break;
-            case "Voice_Win":
-                option7View.setChecked(true);
-                break;
-            case "Voice_Broadcast":
-                option5View.setChecked(true);
-                break;
-            case "Voice_Whistle":
-                option3View.setChecked(true);
-                break;
-            case "Voice_Default":
-                option2View.setChecked(true);
-                break;
+        String voiceType = MmkvStore.getStringOrDefault(VOICE_TYPE_KEY,
+                VoiceOption.DEFAULT.voiceType);
+        for (VoiceOption option : VoiceOption.values()) {
+            CheckableTextView optionView = findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            if (option.voiceType.equals(voiceType)) {
+                optionView.setChecked(true);
+            }
         }
     }
 
@@ -97,32 +86,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Seeding with the stored value means an unmatched id saves the current choice again
-        // instead of resetting it.
-        String voiceType = MmkvStore.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE",
-                "Voice_Default");
-        if (R.id.lo4 == id) {
-            voiceType = "Voice_Silence";
-        } else if (R.id.loc == id) {
-            voiceType = "Voice_Default";
-        } else if (R.id.lo5 == id) {
-            voiceType = "Voice_Whistle";
-        } else if (R.id.lod == id) {
-            voiceType = "Voice_Tum";
-        } else if (R.id.loh == id) {
-            voiceType = "Voice_Broadcast";
-        } else if (R.id.lo3 == id) {
-            voiceType = "Voice_Horn";
-        } else if (R.id.lok == id) {
-            voiceType = "Voice_Win";
-        } else if (R.id.lor == id) {
+        if (R.id.lor == id) {
             // The close control returns before the save step, so closing leaves the stored voice
             // unchanged and posts nothing to listeners.
             dismiss();
             return;
         }
 
-        MmkvStore.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", voiceType);
+        // Seeding with the stored value means an unmatched id saves the current choice again
+        // instead of resetting it.
+        String voiceType = MmkvStore.getStringOrDefault(VOICE_TYPE_KEY,
+                VoiceOption.DEFAULT.voiceType);
+        for (VoiceOption option : VoiceOption.values()) {
+            if (option.viewId == id) {
+                voiceType = option.voiceType;
+            }
+        }
+
+        MmkvStore.putString(VOICE_TYPE_KEY, voiceType);
         // The event's first field carries the voice value itself rather than the storage key, so
         // football listeners receive the new sound name directly.
         LiveEventBus.get("key_setting_event_football")
